When an intercepted method throws, the call leaves no trace in the three-party call log. The arguments, tenant, user, ID card and any keywords the callee set before failing are all lost. The log therefore only ever shows calls that returned, and failed calls, which are the ones most worth auditing, are invisible. Failing calls should also produce a row: marked as an error, carrying what was collected, and describing the exception. The caller must still receive the original exception, even if writing the log row itself fails.

Today `invoke` collects everything it takes from the arguments and the annotation before calling `method.proceed()`. That covers the serialized arguments, the company from the annotation, the tenant from any `HsjryRequest`, and `userId` and `idCard` or `idNumber` from object-shaped arguments. After `proceed` returns, it adjusts the status, copies `keyWord1` and `keyWord2` out of the `LogUtils` map, and switches the datasource to "dataSourceOds". Then it serializes the result into the response column and calls `logMapper.insert(log)`. The comment right above `proceed` says it plainly: if it throws, no row is inserted, and only the finally block runs to restore the outer map.

So a thrown exception throws away a largely prepared `ThreeLog`. The status enum already has an ERROR code, but today it is only used for an `HsjryResponse` whose response type is set and is not SUCCESS. A call that blows up with an exception is, from the log's point of view, worse than one that returned an error response, yet it leaves nothing behind.

I want a row for the failing case too, with the same columns filled as far as they can be. The status is ERROR. The keywords are whatever the callee put into its own map before it threw. The response column holds a description of the exception instead of a serialized result. After that the exception has to continue to the caller as the very same instance, so callers and any outer interceptors see no difference in what is thrown.

I will wrap only `method.proceed()` in its own try with a catch of `Throwable`, record the failure there, and rethrow with `throw t`. Because `invoke` already declares `throws Throwable`, the rethrow needs no wrapping. Wrapping the whole body instead would also catch failures from the argument serialization or the reflection work before `proceed`. At that point the row is only half built, and the callee never ran, so a "call failed" row would be misleading. Those failures keep their current behaviour of producing no row. The outer finally stays as it is, so the `LogUtils` map is still restored or removed on every path.

The keyword copy is needed on both paths, so I move it into a small private `fillKeyWords(ThreeLog)` that does exactly what the inline block does. It reads `LogUtils.getParam()`, and if the map is non-null it casts the two values to String. On the normal path nothing changes. It still runs after `proceed`, at the same spot, and a non-String keyword still fails the cast the same way. The datasource name is now used twice, so I lift "dataSourceOds" into a private constant. The value is the same, so rows still go to the same place.

Recording a failure needs its own method, `recordFailure`, which sets ERROR, fills the keywords, builds the response text, switches the datasource and inserts. The subtle part is that any of those steps can fail too. The keyword cast can throw, and the insert can throw if the database is unavailable. If such a secondary failure escaped from the catch block, it would replace the callee's exception, and the caller would see a mapper or cast exception instead of the real problem. So the whole recording runs inside a try that catches `Exception` and attaches it with `t.addSuppressed(e)`. The original exception is then rethrown, and the recording problem travels with it in its suppressed list, so nothing is silently swallowed. `e` is always a different object from `t`, so the self-suppression check cannot trigger. An `Error` thrown while recording is not caught and would still escape. I accept that, because catching `Error` there would hide conditions like running out of memory.

For the response column I build a fastjson `JSONObject` with the exception class name under "exception", the message under "message", and, when there is a cause different from the exception itself, the cause's class and message under "cause". The column already holds JSON text on the normal path, since it is `JSONObject.toJSONString(result)`. Keeping it JSON means anything reading the column keeps parsing it, and the "exception" key tells a thrown failure apart from an ERROR response. I do not serialize the Throwable itself. Its stack trace and cause chain would make the text large, and serializing it could itself fail. The stack trace belongs in the application log, not in this row.

Take an example. A method receives an `HsjryRequest` with tenant "T1", and its callee puts "order-7" under `keyWord1` and then throws `IllegalStateException("quota exhausted")`. Under the present lines, the exception propagates, the map is restored, and the table gets nothing. Under the new lines, a row is inserted with tenant T1, the serialized arguments as request, status ERROR, keyWord1 "order-7", and response holding "exception" = "java.lang.IllegalStateException" and "message" = "quota exhausted". Then the same `IllegalStateException` reaches the caller.

A second example is a `NullPointerException` with no message. The "message" entry is put with a null value, and fastjson's `toJSONString` leaves null values out by default, so the response carries only the "exception" key. There is no cause, so there is no "cause" key either. The status is ERROR and the exception is rethrown unchanged. If the insert for this row fails with some data-access exception, the caller still gets the `NullPointerException`, and the data-access exception appears in its suppressed list.

Nested intercepted calls need a thought. If an inner call throws and its outer caller does not catch, the inner interceptor writes an ERROR row from its own fresh map. Its finally then puts the outer map back, and the outer interceptor catches the same exception and writes its own ERROR row from the outer map. Two rows for one exception is correct, because both calls failed, and each row carries the keywords of its own call, just as nested successful calls do today. If the outer callee catches the inner exception and returns normally, the outer row is a normal one, as before.

For the application log, the normal path prints "end:response-…". The failing path prints "error:exception-…" through the same `logger.info` call form the file already uses with an object array, so no logger method is assumed that the file does not already call. The log line is written after the recording attempt, whether or not the insert succeeded.

The comments have to follow. The header currently says the row is inserted only when the call returns normally. That becomes false, so it now states both cases and that the exception is passed on unchanged. The comment above `proceed` about no row being inserted is replaced with one describing the failure row. The status comment gains a note that thrown exceptions are handled before it. The keyword comment's remark about the String cast moves into the javadoc of `fillKeyWords`.

Tests should pin down several things. A throwing callee produces exactly one insert with ERROR status, the collected tenant, user and keywords, and a response containing the exception class. The exception that reaches the caller is the identical instance. A failing `logMapper.insert` on the failure path leaves the original exception thrown, with the insert failure suppressed. The `LogUtils` map is restored after a failing nested call. A normal call still inserts exactly as before.

@@ -4,7 +4,9 @@
  * result, and two keywords the callee may leave in the LogUtils thread map. Before proceeding it
  * installs a fresh map for the call, and afterwards it restores the outer call's map or clears it.
  * This lets nested intercepted calls each collect their own keywords. The row is inserted through
- * ThreeLogMapper only when the call returns normally.
+ * ThreeLogMapper when the call returns normally and also when the callee throws; in the second
+ * case the status is ERROR, the response column describes the exception, and the exception is
+ * passed on to the caller unchanged.
  */
 package com.veldanor.dsp.interceptor;
 
@@ -29,6 +31,9 @@
 
 	@Autowired
 	private ThreeLogMapper logMapper;
+
+	// the datasource the call log rows are written to, on both the normal and the failing path
+	private static final String LOG_DB_TYPE = "dataSourceOds";
 
 	@Override
 	public Object invoke(MethodInvocation method) throws Throwable {
@@ -86,12 +91,20 @@
 				
 			}
 
-			// If this throws, no row is inserted, but the finally block still restores the map.
-			result = method.proceed();
+			// If the callee throws, a row with status ERROR and the exception in the response
+			// column is inserted before the same exception is rethrown; the finally block still
+			// restores the map. Failures before this point still insert no row.
+			try {
+				result = method.proceed();
+			} catch (Throwable t) {
+				recordFailure(log, methodName, logger, t);
+				throw t;
+			}
 
 			// The status starts as SUCCESS, becomes NULL for a null result, and becomes ERROR for
 			// an HsjryResponse whose response type is set and differs from SUCCESS; a response
-			// with a null type stays SUCCESS.
+			// with a null type stays SUCCESS. A thrown exception is handled above and never
+			// reaches here.
 			if (result == null) {
 				log.setStatus(EnumReponseStatus.NULL.getCode());
 			}
@@ -103,15 +116,10 @@
 				}
 			}
 
-			// The map is read again after proceed because the callee fills it; both values must be
-			// Strings or the cast fails.
-			HashMap<String, Object> param = LogUtils.getParam();
-			if (param != null) {
-				log.setKeyWord1((String) param.get("keyWord1"));
-				log.setKeyWord2((String) param.get("keyWord2"));
-			}
+			// The map is read again after proceed because the callee fills it.
+			fillKeyWords(log);
 			// the call log is persisted in the ODS datasource
-			DataSourceContextHolder.setDbType("dataSourceOds");
+			DataSourceContextHolder.setDbType(LOG_DB_TYPE);
 			String response = JSONObject.toJSONString(result);
 			log.setResponse(response);
 			logMapper.insert(log);
@@ -127,6 +135,55 @@
 	}
 
 	/**
+	 * Copies the two keywords the callee left in the LogUtils map of this call onto the row. Both
+	 * values must be Strings or the cast fails.
+	 */
+	private void fillKeyWords(ThreeLog log) {
+		HashMap<String, Object> param = LogUtils.getParam();
+		if (param != null) {
+			log.setKeyWord1((String) param.get("keyWord1"));
+			log.setKeyWord2((String) param.get("keyWord2"));
+		}
+	}
+
+	/**
+	 * Completes and inserts the row for a call whose callee threw. The status is ERROR, the
+	 * keywords the callee left before throwing are kept, and the response column holds a JSON
+	 * object describing the exception. Any exception raised while recording is attached to the
+	 * callee's exception as suppressed, so the caller still receives the callee's exception.
+	 */
+	private void recordFailure(ThreeLog log, String methodName, TenantLog logger, Throwable t) {
+		String response = null;
+		try {
+			log.setStatus(EnumReponseStatus.ERROR.getCode());
+			fillKeyWords(log);
+			response = describeFailure(t);
+			log.setResponse(response);
+			DataSourceContextHolder.setDbType(LOG_DB_TYPE);
+			logMapper.insert(log);
+		} catch (Exception e) {
+			t.addSuppressed(e);
+		}
+		logger.info("[{}] error:exception-{}", new Object[]{methodName, response});
+	}
+
+	/**
+	 * Builds the response column text for a thrown exception: its class under "exception", its
+	 * message under "message" and, when present, its cause under "cause". Null values are left
+	 * out of the JSON text.
+	 */
+	private String describeFailure(Throwable t) {
+		JSONObject failure = new JSONObject();
+		failure.put("exception", t.getClass().getName());
+		failure.put("message", t.getMessage());
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			failure.put("cause", cause.getClass().getName() + ": " + cause.getMessage());
+		}
+		return failure.toJSONString();
+	}
+
+	/**
 	 * Returns true only when the text parses to a non-null JSON object; a ClassCastException, as
 	 * when the text is a JSON array, gives false.
 	 */
